When the expandable list adapter gets out of step with its data, nothing tells us. A toggle on a position that belongs to no group goes ahead without a word, and so does a toggle on a group whose expand state disagrees with the cached layout. A row without a recognised view type silently gets type 0, and the missing group info exception says nothing about the layout. Please report these cases in the log with enough layout detail to diagnose them, extend that exception's message likewise, and offer opt-in debug output for cache rebuilds. List behaviour must stay the same.

The adapter keeps two records of what is expanded. One is the expand state that isExpanded reads, with isGroupExpandedByDefault as the fallback for groups without an entry. The other is the cached list of expanded groups with their adapter positions. toggleGroup uses both: getItemPositionInfo resolves the row from the cache, and then isExpanded alone decides between collapseGroup and expandGroup. Nothing compares the two records, so a disagreement only shows up later as wrong rows on screen.

The simplest way to cause that disagreement is the public isGroupExpandedByDefault property. It is a plain var, so assigning it changes what isExpanded answers but leaves isCacheCleared and the cached list alone. I want its comment to say that notifyDataChanges has to follow, and I want toggleGroup to report the case when somebody forgets.

Take three groups with two children each, no list headers, and a default of false. The cache is built with no expanded groups, and then the default is set to true. A call to toggleGroup(1) resolves to group 1 with a null groupInfo, while isExpanded(1) answers true, so collapseGroup runs. It takes the number of rows to remove from groupInfo, so it removes none. Today that happens silently. With the check in place, the same call also logs that group 1 is expanded but the cache holds none of its 2 child rows.

The reverse case is worse for the list. If the default starts as true, the cached spans are 0..2, 3..5 and 6..8. After the default is set to false, toggleGroup(3) resolves to group 1 with a cached span of two child rows, but isExpanded(1) answers false. expandGroup then announces rows that the cache already counts. The new warning says that group 1 is collapsed but the cache still holds 2 child rows, which points straight at the stale cache.

The other toggle problem is a position that belongs to no group. ARModelsRecyclerViewAdapter passes a viewPosition into toggleGroup, and positions taken from view holders can be RecyclerView.NO_POSITION, which is -1. With no headers and nothing expanded, -1 resolves to group -1, and toggleGroup carries on with that index. A list header or footer row resolves outside the real groups in the same way. I check the resolved group against 0 until getGroupCount() and log both the position and the group.

I keep the range check in toggleGroup and leave getItemPositionInfo without one. Subclasses with list headers probably reach that lookup for header rows as part of normal drawing, so a warning there could repeat on every layout pass. A toggle usually comes from a tap, so one warning per bad toggle is readable. The range check also returns early, which matters because the later comparison calls getTotalChildCount, and a subclass could well index its data with the group number it receives.

The comparison needs some care with empty groups. An expanded group without any child rows may legitimately have no cached entry, and a collapsed one may still have an entry whose span is zero. I therefore compare numbers of rows and not the mere presence of groupInfo. The expanded case warns only when the cached span is 0 and getTotalChildCount is above 0, and the collapsed case warns only when the cached span is above 0. Toggling an empty group back and forth stays quiet.

I considered clearing the cache, or returning early, whenever a mismatch is found. Either would change which notifications the list receives, and callers may rely on the present sequence. The purpose here is to make the fault visible, so the check only logs, and toggleGroup then takes the same branch as before.

getItemViewType has its own silent path. If neither isParentViewType nor isChildViewType accepts the raw type, viewType keeps its initial value of 0 and nobody is told. I add an else branch that logs the position and the raw type, and the method still returns 0. The exception for missing group info keeps its type and the start of its text, and gains the raw view type and the layout. That matters because a null groupInfo on a child row points to a disagreement between the raw type and the cache.

All these messages share one description: the header, group and footer counts, the total of expanded child rows, whether the cache is cleared, and the cached spans. It has to read the cache as it stands, because a rebuild would wipe out the evidence. Its list of spans is limited to 20 groups, since a long list with everything expanded would otherwise produce a huge message. In the reverse example it shows g0 at 0..2, g1 at 3..5 and g2 at 6..8.

Cache rebuilds are a normal event, so they should not appear at warning level. After the cache is marked valid, I log the description at debug level behind Log.isLoggable, so the string is only built when someone turns on debug output for the tag. The tag ExpandableRecycler has 18 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

A test should pin down that both mismatch examples log exactly one warning and still send the same notifications as before. It should also show that toggling an empty group logs nothing, and that toggling -1 logs group -1 without asking for that group's child count. SectionListTest already creates an ExpandableRecyclerAdapter among the local tests, and every rebuild now calls Log.isLoggable. It has to be checked that its environment supports android.util.Log, though this is likely, because the adapter already creates a SparseBooleanArray from the same package as a field.

@@ -12,12 +12,23 @@
 package com.zoho.creator.customviews.customrecyclerview.expandablerecycler
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.SparseBooleanArray
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.zoho.creator.customviews.customrecyclerview.AbstractBaseAdapter
 
+/**
+ * Cache rebuilds are logged only when this tag is loggable at debug level.
+ */
+private const val LOG_TAG = "ExpandableRecycler"
+
+/**
+ * Limits how many expanded groups a single log or exception message lists.
+ */
+private const val MAX_DESCRIBED_GROUPS = 20
+
 abstract class ExpandableRecyclerAdapter : AbstractBaseAdapter<ViewHolder>() {
 
     /**
@@ -43,7 +54,9 @@
     private val groupInfoCache = ArrayList<ExpandedGroupInfo>(0)
     private var isCacheCleared = true
     /**
-     * Used for any group index that has no entry in expandStateArray.
+     * Used for any group index that has no entry in expandStateArray. Changing it does not clear
+     * the cache, so call notifyDataChanges afterwards. Otherwise toggleGroup works with the old
+     * layout and logs a warning.
      */
     var isGroupExpandedByDefault = true
     private var expandStateArray = SparseBooleanArray()
@@ -83,9 +96,16 @@
             // to be set here.
             val groupInfo = positionInfo.groupInfo
                 ?: throw RuntimeException(
-                    "Group info not available in expandable adapter for group position:" + positionInfo.groupPosition + ", adapter position:" + positionInfo.adapterPosition
+                    "Group info not available in expandable adapter for group position:" + positionInfo.groupPosition + ", adapter position:" + positionInfo.adapterPosition +
+                        ", raw view type:" + rawViewType + "; " + describeLayout()
                 )
             viewType = getChildViewType(position, rawViewType, groupInfo, positionInfo.childPosition)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "getItemViewType: raw view type " + positionInfo.rawViewType + " at adapter position " + position +
+                    " is neither a group row nor a child row, using 0; " + describeLayout()
+            )
         }
         // The object goes back to the pool and may be refilled by the next lookup.
         recyclePositionInfo(positionInfo)
@@ -279,13 +299,56 @@
             }
         }
         isCacheCleared = false
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Rebuilt the expanded group cache; " + describeLayout())
+        }
         return footerCount + groupCount + expandedChildCount + headerCount
+    }
+
+    /**
+     * Warns about a toggle that cannot leave the list consistent. It only logs, and the toggle
+     * itself goes on.
+     */
+    private fun logToggleProblems(position: Int, positionInfo: ExpandableItemPositionInfo) {
+        val groupPosition = positionInfo.groupPosition
+        if (groupPosition !in 0 until getGroupCount()) {
+            // Happens for list header and footer rows and for RecyclerView.NO_POSITION.
+            Log.w(
+                LOG_TAG,
+                "toggleGroup: adapter position " + position + " resolves to group " + groupPosition +
+                    ", which does not exist; " + describeLayout()
+            )
+            return
+        }
+
+        // Row counts are compared because a group without child rows may differ harmlessly.
+        val cachedChildCount = positionInfo.groupInfo?.let { it.lastChildAdapterPosition - it.groupAdapterPosition }
+            ?: 0
+        if (isExpanded(groupPosition)) {
+            // collapseGroup takes the row count from groupInfo, so it would remove no rows here.
+            val totalChildCount = getTotalChildCount(groupPosition)
+            if (cachedChildCount == 0 && totalChildCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "toggleGroup: group " + groupPosition + " is expanded but the cache holds none of its " +
+                        totalChildCount + " child rows; " + describeLayout()
+                )
+            }
+        } else if (cachedChildCount > 0) {
+            // expandGroup would insert rows that the cache already counts.
+            Log.w(
+                LOG_TAG,
+                "toggleGroup: group " + groupPosition + " is collapsed but the cache still holds " +
+                    cachedChildCount + " child rows; " + describeLayout()
+            )
+        }
     }
 
     fun toggleGroup(position: Int) {
         // A child row resolves to its own group, so toggling from a child row collapses that
         // group.
         val itemPositionInfo = getItemPositionInfo(position)
+        logToggleProblems(position, itemPositionInfo)
         if (isExpanded(itemPositionInfo.groupPosition)) {
             collapseGroup(itemPositionInfo)
         } else {
@@ -394,6 +457,19 @@
         isCacheCleared = true
     }
 
+    /**
+     * Describes the layout for log and exception messages. It reads the cache as it is and never
+     * rebuilds it, so a stale cache stays visible in the message.
+     */
+    private fun describeLayout(): String {
+        val expandedGroups = expandedGroupInfoList.joinToString(limit = MAX_DESCRIBED_GROUPS) {
+            "g" + it.groupPosition + " at " + it.groupAdapterPosition + ".." + it.lastChildAdapterPosition
+        }
+        return "headers=" + getHeaderCount() + ", groups=" + getGroupCount() + ", footers=" + getFooterCount() +
+            ", expandedChildRows=" + expandedChildCount + ", cacheCleared=" + isCacheCleared +
+            ", expandedGroups=[" + expandedGroups + "]"
+    }
+
     open fun getFooterCount(): Int {
         return footerCount
     }
